When an acquire job's targets resolve to no updates, the task records return code 112 ("nothing to do") but then finishes down the normal success path, which overwrites the job return code with 0. A job that acquired nothing ends up indistinguishable from one that actually downloaded updates, so anyone looking at the job result, or any job chaining on it, cannot tell that no acquisition took place. The task should keep the no-updates code as the job's final return code while still ending as a completed, non-failed run. It should publish the usual task-ended message, and real failures should still take precedence.

The acquire task has two places that write the job return code when there is nothing to acquire, and they disagree. Inside doUpdateAcquisitionCommon, when updatesToAcquire is null or empty, acquire is never called. The method calls setJobDataReturnCode(context, 112) and returns without throwing. Back in executeActivation, nothing marks that case, so unless the task data or the listener reports a failure, the run falls into postProcessingForSuccess. That calls setJobDataReturnCode(context, 0). The 112 is overwritten in the same activation that set it, and the comment above the early return even says the method "goes on to its success path". The code treats a run with nothing to acquire as a success, but in executeActivation it records a code for it that is always overwritten.

What I want is a third outcome in executeActivation's post-processing. Failure keeps its path. A run that found nothing to acquire gets its own path, which records 112 as the final job return code. Everything else keeps the existing success path. The execution status for the no-updates case should still be -1, the same completed status success uses, because nothing went wrong. Only the return code should differ.

I considered changing doUpdateAcquisitionCommon to return a boolean that says whether acquire ran. That would be the tidiest signal, but the method is protected and a subclass may override it, so changing its return type would break such overrides. The alternate entry point doUpdateAcquisition also calls it, but it would need no adjusting, since a call can ignore the returned value. Another option is to skip postProcessingForSuccess's return-code write when the code is already 112. That would mean reading job data back, and I have no evidence of a getter for it in this class. It also hides the decision inside the success method. The condition doUpdateAcquisitionCommon uses is simple and fully determined by the list executeActivation already holds: null or empty means acquire was skipped. So executeActivation can derive the flag itself, right after doUpdateAcquisitionCommon returns normally.

Where the flag is set matters. It must be set only after doUpdateAcquisitionCommon has returned without an exception, inside the try block. If anything before that point throws, such as the context-null check, resolving targets, or creating the request, updatesToAcquire may still be null. Those runs must stay on the failure path, not become "nothing to acquire". Setting the flag as the last statement of the try guarantees that. The flag starts as false, next to failureOccurred.

Precedence in the post-processing branch follows from the order of the checks. failureOccurred is tested first, so an empty update list combined with a task data exception, a cleared success flag, or listener errors still goes to postProcessingForFailure with 110. Only if there is no failure does the no-updates flag decide between the new method and postProcessingForSuccess. The code after that branch does not depend on which path ran: the map removal, prepareForFinalize, and resetting m_isTaskDone in test mode all run after the branch either way.

The new post-processing method copies the shape of postProcessingForSuccess. It guards on context being non-null, sets the job return code and execution status -1, logs at FINE, and publishes the UPDATEACQUIRE_TASK_ENDED message with severity 150 and system return code 0. I am deliberately reusing the existing message key rather than inventing one. A new key would need a matching entry in the task service resource bundle, and the text a user sees for a finished acquire job should not change. The job return code alone tells the two outcomes apart. Like its sibling, the method should be protected, so a subclass can adjust it.

I also want the code number to have a name instead of appearing as a bare 112 in two methods that have to agree. A public static final int for the no-updates return code, next to TASK_ID, serves both uses: doUpdateAcquisitionCommon's early return and the new post-processing method. Making it public lets other code that reads this task's job result compare against a name rather than a literal. I leave the 0 and 110 literals alone. Their paths are not changing, and swapping them for constants would only be churn outside this task.

Some comments become false and have to be corrected. The comment above the early return in doUpdateAcquisitionCommon says the method "goes on to its success path". It now goes to the no-updates path, and that path writes the same code again instead of overwriting it. The class header says the combined outcome "selects postProcessingForSuccess or postProcessingForFailure". It now has a third choice, and the header should say when that choice is made.

Here is a concrete example. Suppose a job's targets resolve to an empty list, and the task data and listener report nothing, which is the expected state when no acquisition ran. Today the final job return code is 0 and the execution status is -1. With the change, doUpdateAcquisitionCommon writes 112 and returns, and nothingToAcquire becomes true. postProcessingForNoUpdates writes 112 again and sets status -1, so the final return code is 112. The published message is the same UPDATEACQUIRE_TASK_ENDED with system RC 0 in both cases.

A second example: targets resolve to two updates and acquisition finishes with no failed statuses, no request or provider errors, and an empty listener exception list. The list is not empty, so the flag stays false, postProcessingForSuccess runs, and the return code is 0, exactly as now. A third: an empty list but the task data holds an exception. failureOccurred wins and the result is 110 and -2, also unchanged.

The alternate entry point doUpdateAcquisition is not affected. It calls only the common method, which already sets 112 when a context is present, and it has no post-processing to overwrite it. That caller already sees 112 today, so executeActivation is simply catching up with it.

One caller-visible difference is intended: a job whose targets have nothing to acquire now ends with return code 112 instead of 0. The distribute task uses "UpdateAcquireTask" as a sub-job key, so it probably reads this job's result somewhere. Whether it treats any non-zero code as failure still has to be checked, because a run with nothing to acquire should not block distribution. The export task only looks the task up by ID and is unaffected.

Tests should cover four cases. With an empty resolved list and clean task data, the final job return code is 112 and the execution status is -1. With a non-empty list and clean results, the code is still 0. With an empty list but a task data failure, the code is 110 and the status is -2. When the context-null check throws, the run takes the failure path and not the no-updates path.

@@ -4,7 +4,8 @@
  * status listener. It then hands off to doUpdateAcquisitionCommon, which configures and stores the
  * request, calls the acquisition service, and inspects the resulting status for failures. The
  * combined outcome of that call, the task data and the listener selects postProcessingForSuccess
- * or postProcessingForFailure. m_taskDataObjects, keyed by job activation ID, is what cancel
+ * or postProcessingForFailure, or postProcessingForNoUpdates when the targets resolved to no
+ * updates and nothing failed. m_taskDataObjects, keyed by job activation ID, is what cancel
  * passes to cancelRequest so that a running activation's request can be found.
  */
 package com.ibm.usmi.services.updates.tasks;
@@ -57,6 +58,13 @@
   public static final String TASK_ID = "UpdateAcquireTask";
 
   /**
+   * Job return code recorded when the task targets resolve to no updates, so acquire is never
+   * called. The run still ends with a completed execution status, and this code is kept as the
+   * job's final return code so that such a run can be told apart from one that acquired updates.
+   */
+  public static final int JOB_RC_NO_UPDATES = 112;
+
+  /**
    * Declared before m_taskUtils and m_updateUtils because field initializers run in textual order
    * and both constructors read this field. It is also used to look up the management server when a
    * failure event is posted.
@@ -163,6 +171,9 @@
     UpdateAcquireTaskData taskData = null;
     UpdateAcquireTaskListener updateAcquireTaskListener = null;
     boolean failureOccurred = false;
+    // Set only when the common acquisition path returns normally after finding no updates to
+    // acquire. Exceptions before that point leave it false, so they still take the failure path.
+    boolean nothingToAcquire = false;
     try {
       if (context == null)
       {
@@ -227,6 +238,10 @@
       context.setStatusForExecution(1);
 
       doUpdateAcquisitionCommon(updatesToAcquire, jobProperties, request, context, cliContext);
+
+      // doUpdateAcquisitionCommon returns without calling acquire when the list is null or empty,
+      // so reaching this point with such a list means the targets had nothing to acquire.
+      nothingToAcquire = (updatesToAcquire == null) || (updatesToAcquire.isEmpty());
     }
     catch (Exception e)
     {
@@ -268,11 +283,15 @@
       }
     }
     // Post-processing is wrapped in its own try so that an exception there does not skip removing
-    // the map entry or releasing the task data below.
+    // the map entry or releasing the task data below. A failure takes precedence over finding no
+    // updates, and finding no updates keeps its own return code instead of the success code.
     try
     {
       if (failureOccurred)
         postProcessingForFailure(request, context, cliContext, updatesToAcquire);
+      else if (nothingToAcquire) {
+        postProcessingForNoUpdates(context, cliContext);
+      }
       else {
         postProcessingForSuccess(context, cliContext);
       }
@@ -372,9 +391,10 @@
       setJobData(context.getJobActivation(), "ACQUISITION_REQUEST", request);
     }
 
-    // With a null or empty update list, acquire is never called. The return code is set to 112 and
-    // the method returns without throwing, so executeActivation goes on to its success path unless
-    // the task data or listener report a failure.
+    // With a null or empty update list, acquire is never called. The return code is set to
+    // JOB_RC_NO_UPDATES and the method returns without throwing, so executeActivation goes on to
+    // its no-updates path unless the task data or listener report a failure. That path records the
+    // same code again, so the success code does not overwrite it.
     if ((updatesToAcquire != null) && (!updatesToAcquire.isEmpty())) {
       IAcquisitionRequestStatus statusObj = request.getInspector().getRequestStatus();
       if (context != null) {
@@ -394,7 +414,7 @@
       }
 
       if (context != null) {
-        setJobDataReturnCode(context, 112);
+        setJobDataReturnCode(context, JOB_RC_NO_UPDATES);
       }
 
       return;
@@ -492,6 +512,29 @@
   }
 
   /**
+   * Used instead of postProcessingForSuccess when the targets resolved to no updates and nothing
+   * failed. Sets job return code JOB_RC_NO_UPDATES and execution status -1, then publishes the same
+   * task-ended message as a successful run, with system return code 0. Only the job return code
+   * tells the two outcomes apart.
+   */
+  protected void postProcessingForNoUpdates(IActivationContext context, CLIContext cliContext)
+  {
+    String METHOD = "postProcessingForNoUpdates";
+
+    int systemRC = 0;
+    if (context != null)
+    {
+      setJobDataReturnCode(context, JOB_RC_NO_UPDATES);
+
+      context.setStatusForExecution(-1);
+    }
+    if (this.m_logger.isLoggable(Level.FINE)) {
+      this.m_logger.logp(Level.FINE, CLASS, "postProcessingForNoUpdates", "UpdateAcquire found no updates to acquire. Job return code " + JOB_RC_NO_UPDATES + " is kept.");
+    }
+    UpdateLogUtilities.publishMessage(MgrUpdatesServerBundleActivator.getDefault().getClass().getClassLoader(), "com.ibm.usmi.services.updates.tasks.mri.TaskServiceResources", "UPDATEACQUIRE_TASK_ENDED", null, 150, systemRC, context, cliContext);
+  }
+
+  /**
    * Sets job return code 110 and execution status -2, and chooses the locale from the CLI context
    * or else the server default. It then posts a failure event naming the failed updates and
    * publishes the task-ended-with-error message.
